The path bar shows every folder from the root down to the current one on a single line. In deeply nested folders it grows wider than the screen, and the current folder, which matters most, is pushed off the right edge. Long paths should fold their middle folders into one tappable "..." crumb so that the root and the deepest folders stay readable. The limit should be adjustable.

Today `update()` loops over every entry in `crumbs` and adds a single-line `TextView` for each, with a `" > "` separator between them. The bar is a horizontal `LinearLayout`, so nothing wraps or shortens the row. `showMedia` walks all the way up through `parentOf`, so a folder six levels deep produces six crumbs and five separators. On a phone-width bar the row gets clipped at the right, and the clipped part is the current folder and its nearest parents. The root at the left always stays visible, even though it is the crumb the user needs least.

I want the bar to show at most a given number of items when a path is long. Those items are the root, an ellipsis crumb, and the deepest folders. The ellipsis should stay useful, so it is clickable and reports the deepest folder it hides. Tapping it goes up one level past the visible tail, through the same `listener.onPathSelected` path the other crumbs use. I considered cutting the list inside `showMedia`/`pushMedia` instead. That would break `indexOf`, which `pushMedia` needs to trim back to a folder already shown. It would also break `getRootPath`, which the main activity compares against. Folding belongs purely to drawing, so `crumbs` stays complete and only `update()` changes.

The limit is a field set through a public `setMaxVisibleCrumbs`, which redraws right away. It defaults to 4. A limit below 3 cannot hold the root, the ellipsis and the current folder together, so any value under 3 turns folding off and shows every crumb as before. The rule is to compute `firstShown`, the index of the first tail crumb. It is 1 when nothing folds. Otherwise it is `crumbs.size() - (maxVisibleCrumbs - 2)`. Indices from 1 to `firstShown - 1` are skipped. Just before the crumb at `firstShown`, the bar adds the separator, the `"..."` crumb pointing at `crumbs.get(firstShown - 1)`, and another separator. The title branch is untouched, and so is the case where the path fits. The class comment claims one crumb per folder, so it needs to mention folding.

Example: six crumbs r, a, b, c, d, e with the default limit. Today the bar reads "r > a > b > c > d > e". Now `firstShown` is 6 − 2 = 4, so the bar reads "r > ... > d > e", and tapping "..." reports c. With five crumbs, `firstShown` is 3, giving "r > ... > c > d", and the ellipsis reports b. With four crumbs or fewer, the bar matches today's output exactly. Calling `setMaxVisibleCrumbs(0)` restores the unfolded row for any length.

A test should check the view count and texts for paths of length 4, 5 and 6 under the default. It should check that the ellipsis click passes the right hidden folder. It should also confirm that `getRootPath` and the trimming in `pushMedia` still see the full list after folding.

@@ -18,11 +18,13 @@
 /**
  * The path bar of the main screen: one crumb per folder from the shown root to the current folder.
  * Tapping a crumb reports its folder. A title set with setTitle replaces the crumbs.
+ * Long paths fold the folders after the root into one "..." crumb that reports the deepest folded folder.
  */
 public class PathViewControl extends LinearLayout {
 	private final List<ContentMedia> crumbs = new ArrayList<ContentMedia>();
 	private PathSelectionCallback listener;
 	private String title = "";
+	private int maxVisibleCrumbs = 4;
 
 	public PathViewControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,13 +101,32 @@
 		return -1;
 	}
 
+	/**
+	 * Sets how many crumbs, counting the "..." crumb, the bar shows at most; values below 3 show all folders.
+	 */
+	public final void setMaxVisibleCrumbs(int max) {
+		maxVisibleCrumbs = max;
+		update();
+	}
+
 	private void update() {
 		removeAllViews();
 		if (title.length() > 0) {
 			addText(title, null);
 		} else {
+			int firstShown = 1;
+			if (maxVisibleCrumbs >= 3 && crumbs.size() > maxVisibleCrumbs) {
+				firstShown = crumbs.size() - (maxVisibleCrumbs - 2);
+			}
 			for (int i = 0; i < crumbs.size(); i++) {
+				if (i > 0 && i < firstShown) {
+					continue;
+				}
 				if (i > 0) {
+					addText(" > ", null);
+				}
+				if (i == firstShown && firstShown > 1) {
+					addText("...", crumbs.get(i - 1));
 					addText(" > ", null);
 				}
 				ContentMedia media = crumbs.get(i);
